The type-code lookup rejects several plain numeric and timestamp codes that a PostgreSQL driver reports. A `smallint` column (SMALLINT), a `real` or `double precision` column (REAL, FLOAT, DOUBLE), or a column reported as timestamp-with-time-zone makes the lookup throw "SQL type [...] not supported (yet)". This happens even though the factory already has int, double and timestamp conversions that fit these columns exactly.

These codes should resolve to those existing conversions, so that ordinary tables load without special handling. Codes that truly have no conversion should still be rejected as they are today.

The code-based `newJavaType(int, int, int)` is a switch over `java.sql.Types` codes. Any code without its own case reaches `default`, which throws `AccessException` with the text "SQL type [" + typeValue + "] not supported (yet)". The comment above `default` already names `Types.SMALLINT` as an example of a rejected code. That is the gap. A PostgreSQL `int2` column is reported as SMALLINT, `float4` as REAL, and `float8` as DOUBLE. Some driver setups report `timestamptz` columns under the JDBC 4.2 timestamp-with-time-zone code. None of these columns is exotic, yet each one stops the buffer setter from typing the column.

Take a column reported as `Types.SMALLINT` with size 5 and scale 0. Today it throws "SQL type [5] not supported (yet)". A `Types.DOUBLE` column fails the same way, with "SQL type [8] not supported (yet)". After the change, the SMALLINT column gets `IntJavaType.getJavaInstance()` and the DOUBLE column gets `DoubleJavaType.getJavaInstance()`. These are the same shared instances that INTEGER and a scaled NUMERIC(12,2) already receive.

The factory already holds every conversion these codes need, so the fix is only more `case` labels. SMALLINT and TINYINT join INTEGER, because any value in those ranges fits in an int without loss. REAL, FLOAT and DOUBLE get their own case that yields the double conversion. I considered letting them fall into the NUMERIC/DECIMAL block instead. That block guesses from size and scale. A floating column reports no meaningful scale, so with scale 0 it would be sized into int or long and lose the fraction. A separate case that never consults size or scale is the correct choice.

For the timestamp code I add a label next to `Types.TIMESTAMP` and the existing vendor code -102. I write it as the literal 2014 with a trailing comment, the same way the file writes 2007 and -102. This keeps the switch in its own style, and the literal does not depend on the build targeting a JDK that defines the named constant. The value 2014 collides with no existing label. TINYINT is -6, which also collides with nothing. REAL, FLOAT and DOUBLE are not used anywhere else in the switch, so the switch stays valid.

I leave `Types.BOOLEAN`, `Types.BIT` and `Types.TIME` alone on purpose. The factory has no boolean conversion. Sending `bool` to String or int would invent a representation that the buffer setter probably does not expect. Whether `DateJavaType` handles a time-only value correctly still has to be checked. These codes keep throwing from `default`. I rewrite the comment above `default` because it currently cites SMALLINT as rejected, which would become false. The new comment names codes that are still rejected.

Nothing changes for codes that already resolve. The name-based lookup and `gTypeMap` are untouched. The buffer setter's calls `newJavaType(sqlName)` and `newJavaType(pSQLType, pPrecision, pScale)` keep their signatures, and every code that worked before returns the same instance as before. The only difference callers notice is that codes 5, -6, 6, 7, 8 and 2014 now return a conversion where they used to throw. The trace messages reuse the existing texts "  -- int", "  -- double" and "  -- Timestamp", so log output stays consistent with the other cases.

A test should pin each new code to its instance. SMALLINT and TINYINT should return the int instance, and REAL, FLOAT and DOUBLE should return the double instance whatever size and scale are passed. Passing size 0 and scale 0 with DOUBLE is the telling case: under NUMERIC that combination gives BigDecimal, but here it must still give double. Code 2014 should return the timestamp instance. The test should also keep asserting that `Types.BOOLEAN` still throws `AccessException` with the unchanged message, so the default path is shown to be intact.

One edge remains with TINYINT. Some drivers report an unsigned byte under that code. Its range still fits comfortably in an int, so widening is safe either way. FLOAT in JDBC means double precision, not single, so mapping it to the double conversion is exact rather than a widening.

@@ -71,6 +71,15 @@
 				                  " -- ARRAY type ");
 				javaType = PGArrayJavaType.getJavaInstance();
 				break;
+			// Floating-point codes (float4 reports REAL, float8 reports DOUBLE) convert directly
+			// to double; unlike NUMERIC below, no guessing from size or scale applies to them.
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				LogFacade.logTrace(PGJavaTypeFactory.class,
+				                   "  -- double");
+				javaType = DoubleJavaType.getJavaInstance();
+				break;
 			case Types.BIGINT:
 				LogFacade.logTrace(PGJavaTypeFactory.class,
 				                   "  -- long");
@@ -89,12 +98,17 @@
 				                  "  -- Date");
 				javaType = DateJavaType.getJavaInstance();
 				break;
+			// Timestamp-with-time-zone columns share the plain Timestamp conversion.
 			case Types.TIMESTAMP:
+			case 2014: // java.sql.Types.TIMESTAMP_WITH_TIMEZONE
 			case -102: // Oracle TIMESTAMPLTZ
 				LogFacade.logTrace(PGJavaTypeFactory.class,
 				                  "  -- Timestamp");
 				javaType = TimeStampJavaType.getJavaInstance();
 				break;
+			// Narrower integer codes (int2 reports SMALLINT) widen to int without loss.
+			case Types.SMALLINT:
+			case Types.TINYINT:
 			case Types.INTEGER:
 				LogFacade.logTrace(PGJavaTypeFactory.class,
 				                   "  -- int");
@@ -158,8 +172,8 @@
 				                   "  -- Object (as String)");
 				javaType = StringJavaType.getJavaInstance();
 				break;
-			// Any code not listed, such as Types.BOOLEAN or Types.SMALLINT, throws AccessException
-			// here rather than falling back to Object.
+			// Any code not listed, such as Types.BOOLEAN, Types.BIT or Types.TIME, throws
+			// AccessException here rather than falling back to Object.
 			default:
 				throw new AccessException("SQL type [" + typeValue
 						+ "] not supported (yet)");
